The GUI handler test checks almost all of its "nothing opens" cases on the server alone. The client handler can still build a screen at a spot with no block, and the test would not notice. Only the forge is tried away from its machine, and the server check for the unserved number and the empty forge spot runs once, after both attempts. The test also never checks that closing leaves each side with no GUI open.

Every machine's number should be shown to open nothing, on both sides, when its block is not there. Each attempt should be checked separately, and each closing should be confirmed.

The test walks a table of GUI numbers. For each row it places the machine's block, if the row has one, at x equal to the number, y 64, z 0 in both the server world and the client world. It then calls `opens`. That helper opens the number on the server player and compares the container's exact class. It closes, opens the same number on the client player, compares the exact screen class, and closes again. The Gardien is handled apart through its entity id, and the Ultime box runs last. Between those two, the test tries two openings that must give nothing.

The positive side is thorough. The negative side is thin in three ways.

First, the two negative attempts are the vote number at x 0 and the forge number at x 100. Both are made only through `player.openGui`, so only the server handler is asked. The mod's client handler is separate code that builds screens. It could return a `GuiForge` for a spot with no forge, or a screen for the vote number, and nothing would catch it. Returning a screen the server would never open is the kind of mismatch this test is meant to catch.

Second, the single `assertSame(player.field_71069_bz, player.field_71070_bA)` runs after both attempts. Suppose the vote attempt opened a container and the forge attempt somehow put the player back in their own inventory. The check would pass. The comment even says "after both attempts". Each attempt should be judged on its own.

Third, only the forge is tried away from its block. The table holds eight other machines with blocks: the Vartox chest, both furnaces, the Ameliorator, the planteur, the Preview chest, the armor stand and the Enchvil. Every one of them should refuse to open where its block does not stand. If one handler branch forgets to check the tile entity, that branch is exactly what this test should expose, and today it cannot.

A smaller gap sits in `opens` itself. It calls `player.func_71053_j()` between the sides and `client.func_71053_j()` at the end, and the comment says closing makes each assertion see only what the call opened. Nothing confirms that the closing worked. A negative check that expects "no container" and "no screen" depends on that closing. So I assert it right after each close. After the server closes, the player's open container must be `field_71069_bz` again. After the client closes, `Launcher.client.field_71462_r` must be null. This also makes a failed negative check easy to read: the state it starts from is already proven.

For the negative checks I add a helper, the counterpart of `opens`. It takes the number, x and z. It opens on the server and asserts the open container is still the player's own inventory container. Then it opens on the client and asserts no screen is shown. No close is needed in between, since a correct handler opened nothing. The messages carry the number and the spot, so a failure says which one broke. The two existing attempts become calls to this helper: the vote number at x 0, z 0 and the forge number at x 100, z 0. The server calls are the same as today. Passing `player.field_70170_p` is the same world as the local `server`, which is that field. The server check now runs after each attempt instead of once after both, and each attempt gains a client check. Nothing is loosened.

For the other machines, I need a spot where the number is known to have no block. I could reuse x 100 for all of them, but one fixed spot per number proves less than the machine's own column with the block moved aside. I could also try each number at another machine's block. That assumes the handler checks the tile entity's type rather than casting it, which is a separate question from "no block at all". I keep the test about what the existing comment already claims.

So after the main loop I walk the table again and skip rows without a block. For each machine I use x equal to its number, y 64 and z 1, one step along z from the machine. Nothing in the test places anything at z 1, but the generated world might hold something at y 64. So I set that spot to `Blocks.field_150350_a`, the air block, in both worlds, using the same `func_147449_b` call the test already uses for machines. Then I call the helper there. The z 0 machines stay where they are.

This second loop has to come before the Gardien and well before the Ultime box. The comment says the box's idle shuffle later closes the player's screen. The negative checks are safest before anything that acts on its own. Placing the loop right after the first one keeps all block-based checks together, while `server`, `local` and `guis` are in scope.

An example: take the forge row. Today the forge is placed at x `GUIsID.forge`, z 0 and opened on both sides. The only other forge attempt is the server at x 100. Under the new lines, the forge number is also tried at x `GUIsID.forge`, z 1 on cleared air. The server's open container must remain the inventory container and the client's screen must stay null. Then the x 100 attempt repeats with the same two checks.

Another: the vote number at x 0. Today, if the client handler returned some screen for it, the test would pass. Now the assert on `field_71462_r` being null fails with "client" followed by the number and "at 0, 0".

Rows without blocks, the backpack, trash and Gardien whitelist, are not part of the new loop. They carry no position requirement the test knows of, so "away from its block" means nothing for them. The Preview row places a chest, so it is covered like any other machine. The extra close checks in `opens` run for every positive opening, the Gardien and Ultime included. That is fine, since each closes right after its check.

The file's header comment describes what the test covers, so I update it to mention the close checks, the z 1 attempts for every machine and that the negative openings are checked on both sides. The comment over the two negative calls is reworded to say each attempt is checked on its own. Assertions come from the existing static import of JUnit's `Assert`, so `assertNull` needs no new import. Air comes from `Blocks`, which is already imported. No name other code might use changes. The test method keeps its name, and `opens` keeps its signature.

@@ -1,9 +1,12 @@
 /*
  * Opens every GUI number the mod's handler serves, on the server player and then on the client
  * player, at x equal to the number. It checks the exact container class on the server side and the
- * exact screen class on the client side. Machines get their block placed in both worlds first. The
- * Gardien is opened through its entity id, and two openings are checked to give nothing. The
- * Ultime box goes last, because its idle shuffle later closes the player's screen.
+ * exact screen class on the client side, and that closing leaves each side with no GUI open.
+ * Machines get their block placed in both worlds first; each machine's number is then tried again
+ * one block further along z, on air cleared in both worlds, and must open nothing on either side.
+ * The Gardien is opened through its entity id, and two more openings are checked to give nothing
+ * on the server and on the client. The Ultime box goes last, because its idle shuffle later closes
+ * the player's screen.
  */
 package fr.dalvino.utils.renders;
 
@@ -96,6 +99,19 @@
 			}
 			opens(id, id, gui[2], gui[3]);
 		}
+		// Every machine's number, one block along z from its machine, opens nothing on either
+		// side: the handler must find the block it serves, not just any position.
+		for (Object[] gui : guis) {
+			if (gui[1] == null) {
+				continue;
+			}
+			int id = (Integer) gui[0];
+			// The spot is cleared to air on both sides, so whatever the world held there, no
+			// block the handler serves stands at it.
+			server.func_147449_b(id, 64, 1, Blocks.field_150350_a);
+			local.func_147449_b(id, 64, 1, Blocks.field_150350_a);
+			opensNothing(id, id, 1);
+		}
 		// The Gardien's number takes its entity id; the client has the same entity.
 		EntityGardien gardien = new EntityGardien(server);
 		server.func_72838_d(gardien);
@@ -107,11 +123,10 @@
 		local.func_72838_d(gardien);
 		opens(GUIsID.GARDIEN, gardien.func_145782_y(), ContainerGardien.class, GuiGardien.class);
 		// Nothing opens for a number nothing serves, nor for a machine's number away from it.
-		player.openGui(Misadex.instance, GUIsID.vote, server, 0, 64, 0);
+		// Each attempt is checked on its own, on the server and then on the client.
+		opensNothing(GUIsID.vote, 0, 0);
 		// The forge's number at x 100, where no forge block stands, opens nothing.
-		player.openGui(Misadex.instance, GUIsID.forge, server, 100, 64, 0);
-		// The player is still in their own inventory container after both attempts.
-		assertSame(player.field_71069_bz, player.field_71070_bA);
+		opensNothing(GUIsID.forge, 100, 0);
 		// Last: a while after the box closes, its idle shuffle closes the player's screen.
 		opens(GUIsID.ultime, 0, BoxUltimeContainer.class, GuiBoxUltime.class);
 	}
@@ -125,9 +140,26 @@
 		assertEquals("server " + id, container, player.field_71070_bA.getClass());
 		// Closing between the two sides makes each assertion see only what this call opened.
 		player.func_71053_j();
+		// Closing puts the server player back in their own inventory container.
+		assertSame("server closed " + id, player.field_71069_bz, player.field_71070_bA);
 		client.openGui(Misadex.instance, id, client.field_70170_p, x, 64, 0);
 		// The screen the client now shows must be exactly the expected GUI class.
 		assertEquals("client " + id, screen, Launcher.client.field_71462_r.getClass());
 		client.func_71053_j();
+		// Closing leaves the client without a screen, so the next opening starts clean.
+		assertNull("client closed " + id, Launcher.client.field_71462_r);
+	}
+
+	/**
+	 * GUI id opened at x, 64, z gives nothing: the server player keeps their own inventory
+	 * container and the client shows no screen.
+	 */
+	private static void opensNothing(int id, int x, int z) {
+		player.openGui(Misadex.instance, id, player.field_70170_p, x, 64, z);
+		// No container means the server player is still in their own inventory.
+		assertSame("server " + id + " at " + x + ", " + z, player.field_71069_bz, player.field_71070_bA);
+		client.openGui(Misadex.instance, id, client.field_70170_p, x, 64, z);
+		// No screen means the client still shows none, as the last closing left it.
+		assertNull("client " + id + " at " + x + ", " + z, Launcher.client.field_71462_r);
 	}
 }
